The Sinistro's fly clip is driven only by walk position and speed. A Sinistro hovering in place has no walk speed, so its wings stop in the rest pose even while the fly condition holds, and it looks frozen in mid-air. When the fly condition holds, the wings should keep flapping while the mob hovers or drifts slowly. Normal movement should still drive the clip as it does today.

Today setupAnim resets every part. If HardernPhantomPlaybackConditionProcedure accepts the entity, it plays flyAnimation through applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, both factors 1f. Then it plays the attack clip and the base pose. The field comment says the fly clip advances with the walk position and speed. So the clip's amplitude probably follows walkAnimationSpeed, and its time follows walkAnimationPos. A flying mob that holds still has a walk speed near zero and a walk position that no longer moves, so the fly clip adds almost nothing. The wings sit in the reset pose, which is the wrong look for a mob that should be airborne.

I want an idle flap that fills in whatever amplitude the walk-driven pass leaves unused. I take walkScale as state.walkAnimationSpeed capped at 1f. I keep the existing walk pass exactly as it is. When walkScale is below 1, I play the same flyAnimation a second time through applyWalk, with state.ageInTicks as the position and 1f - walkScale as the speed argument. ageInTicks always advances, so the flap keeps running while the mob hovers. The two weights always add up to full amplitude, so the hover pass fades out as the mob speeds up and there is no sudden switch. Keyframe channels are probably applied as offsets on top of the reset pose, so two passes add together, which is what this blend needs. Reusing applyWalk, a call the file already makes, means I need no new AnimationState on the entity and nothing changes outside the renderer.

Another option is to replace the walk inputs with ageInTicks whenever the speed drops below some threshold. That gives a hard jump at the threshold, and the flap rate changes as soon as the mob starts moving. The weighted blend avoids both problems. I also add a HOVER_FLAP_SPEED constant, passed as the time multiplier, so the hover flap rate can be tuned in one place. It starts at 1f, so the clip plays at its authored rate.

Some worked cases. A hovering mob with walkAnimationSpeed 0 at ageInTicks 40 gets a fly pass of zero weight today and shows the rest pose. With the change it also gets a hover pass at position 40 with weight 1, so the wings are mid-flap. At speed 0.6 the walk pass has weight 0.6 and the hover pass 0.4. At speed 1.2, walkScale caps at 1, the hover pass is skipped, and the result matches today's. When the condition is false, neither pass runs, as before, and the attack clip and super.setupAnim stay in the same order.

The inline comment about the condition being false is still accurate. The class header and the flyAnimation doc comment both say the clip runs only on walk values, which becomes incomplete, so I update both. A check should confirm that with zero walk speed and a rising ageInTicks the wing parts change between frames. It should also confirm that at a walk speed of 1 or more the pose matches today's output.

@@ -2,8 +2,9 @@
  * Renders the Sinistro mob with a keyframe-animated model and one texture. extractRenderState
  * passes the entity to the AnimatedModel, and setupAnim then uses it both for the fly condition
  * and for the attack clip's animationState1. Each frame the model resets its parts, plays the fly
- * clip on the walk values only when HardernPhantomPlaybackConditionProcedure accepts the entity,
- * then plays the attack clip, then runs the base pose code.
+ * clip only when HardernPhantomPlaybackConditionProcedure accepts the entity (on the walk values,
+ * blended with an age-driven hover flap while walk speed is below 1), then plays the attack clip,
+ * then runs the base pose code.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -46,10 +47,16 @@
 	private static final class AnimatedModel extends Modelsinistro {
 		/**
 		 * Baked from the fly clip but driven like a walk cycle through applyWalk, so it advances
-		 * with the entity's walk position and speed.
+		 * with the entity's walk position and speed. While walk speed is below 1 the clip is also
+		 * played from ageInTicks for the remaining amplitude, so a hovering entity keeps flapping.
 		 */
 		private final KeyframeAnimation flyAnimation;
 		private final KeyframeAnimation attackAnimation;
+		/**
+		 * Time multiplier for the hover flap that plays from ageInTicks while the entity has
+		 * little or no walk speed.
+		 */
+		private static final float HOVER_FLAP_SPEED = 1f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -68,8 +75,14 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// When the condition is false, the fly clip is skipped for this frame and the parts
 			// keep their reset pose apart from the attack clip.
-			if (HardernPhantomPlaybackConditionProcedure.execute(this.entity))
+			if (HardernPhantomPlaybackConditionProcedure.execute(this.entity)) {
+				float walkScale = Math.min(state.walkAnimationSpeed, 1f);
 				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// Fill the rest of the amplitude with a flap driven by age, so a hovering entity
+				// with no walk speed still beats its wings instead of freezing in the reset pose.
+				if (walkScale < 1f)
+					this.flyAnimation.applyWalk(state.ageInTicks, 1f - walkScale, HOVER_FLAP_SPEED, 1f);
+			}
 			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
